The contact picker button next to the number field does nothing when tapped, so users must type a number they already have saved. Tapping it should open the phone's contact list and put the chosen contact's phone number into the field, ready to track.

The click listener on contactPickerButton calls pickContact, and pickContact has an empty body. The button is visible and reacts to taps, but nothing follows. onActivityResult already fills numberInput, but only for request code 100 with a "number" string extra. The platform's contact picker never returns that. A picked phone entry comes back as a content URI in the result's data, so the existing branch cannot handle it.

I want pickContact to start the system picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone table returns one number row directly. Picking a whole contact would need a second query and a choice among several numbers. The URI the picker returns comes with a temporary read grant, so this needs no contacts permission. I use a separate request code, REQUEST_PICK_CONTACT with value 101, so the existing code 100 path and its "number" extra handling stay exactly as they are. The new result goes in an else-if branch after that one. It queries only the Phone.NUMBER column and fills the field the same way: setText, then setSelection at the end of the text. That needs imports for Cursor and ContactsContract.

The edge cases are a cancelled pick, where resultCode is not RESULT_OK; a null intent or a null data URI; a null cursor; an empty cursor; and a row whose number is empty. In each of these the field is left unchanged. The cursor is closed in a finally block. Tracking does not start on its own, so the user can still review the number and tap track, and trackNumber's trimming and error checks stay in charge. A test should pin down that the picker starts with request code 101, that a returned row fills numberInput with the cursor at the end, and that a result with code 100 and a "number" extra still works.

For example, today a tap on the picker leaves the field empty. With the new code, choosing a contact whose number is "+1 555 0100" sets the field to "+1 555 0100" with the cursor after the last digit. Backing out of the picker leaves whatever text was already typed.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,7 +66,11 @@
         return fragment;
     }
 
+    private static final int REQUEST_PICK_CONTACT = 101;
+
     private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -102,6 +108,22 @@
             numberInput.setText(result);
             // Moves the cursor to the end of the inserted number.
             numberInput.setSelection(result.length());
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Cursor cursor = getActivity().getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String number = cursor.getString(0);
+                        if (!TextUtils.isEmpty(number)) {
+                            numberInput.setText(number);
+                            numberInput.setSelection(number.length());
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
     }
 
